Pull-to-refresh and load-more on the transfer record list trip over each other because they share one page counter. If the user pulls to refresh while the next page is still loading, that late page can be appended to the fresh list, and the following load-more skips or repeats pages. If a refresh fails, the next load-more asks for page 1 and wipes out the rows already shown. I want pull-to-refresh to take over cleanly from a pending load-more, and a failed refresh to leave paging where it was. The list should stay in order and free of duplicates.

Right now `refresh` sets `pageNo` to 1 before requesting, the load-more listener requests whatever `pageNo` holds, and `setData` runs `pageNo++` after any successful response. It replaces the rows when the server reports page 1 and appends them otherwise. Nothing ties a response to the request that produced it, and nothing stops the two paths from running at the same time. The file's own header already notes that both paths share that one counter, and that is where the trouble comes from.

Take pages 1 to 3 on screen, so `pageNo` is 4. The user scrolls down, and a load-more for page 4 is in flight. Then the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, `setList` replaces the rows and `pageNo` becomes 2. If page 4 answers after that, `getPageNum()` is 4, so its rows are appended to the fresh page 1 and `pageNo` becomes 3. The list now runs page 1 then page 4. The next load-more brings page 3, and page 2 is never shown.

A failed refresh does damage of its own. With pages 1 to 3 shown, `refresh` has already set `pageNo` to 1 before the request fails. The error branch hides the spinner and shows the toast, but the rows and the footer stay as they were. The next load-more then asks for page 1, `setData` sees page number 1 and calls `setList`, and the three pages collapse into one. The third path runs the other way. While a refresh is pending on a non-empty list, reaching the bottom fires load-more with `pageNo` already 1, so page 1 is requested twice and `pageNo` is incremented twice.

I want three rules. A request is only applied if no newer request has started since. The page counter only moves on success, and it moves to the page after the one requested. A load-more that fires during a pending refresh does not send a request of its own.

For the first rule, every call of `getHttpRecordList` takes a number from a `latestRequest` counter. Both callbacks return early when their number is no longer the latest. I considered only checking the page number the server echoes back. That cannot tell a stale page 4 from a legitimate one, so a sequence number is the honest signal.

For the second rule, `getHttpRecordList` takes the page to request as a parameter. `refresh` passes 1 without touching `pageNo`, and load-more passes `pageNo`. `setData` receives the requested page and sets `pageNo = page + 1` instead of incrementing. After a successful refresh this gives 2, as before. After pages 1 and 2 it gives 3, matching the existing comment, which I keep with an extra clause about refresh. A failed refresh no longer changes `pageNo` at all, so it still points past the rows on screen.

The third rule needs care, because under "latest wins" a load-more started during a refresh would outrank the refresh. The refresh response would then be dropped, and if that load-more failed the spinner would never finish. So I keep a `refreshing` flag. It is set when `refresh` starts and cleared when a current refresh response arrives, success or error. The load-more listener becomes a small `loadMore` method that returns without requesting while `refreshing` is true. The footer stays in its loading state, and the refresh result settles it. On success, `setData` calls `loadMoreEnd` or `loadMoreComplete` as it does today. With this rule a refresh can only be superseded by another refresh. That happens when the user pulls while the first load is still pending. The newer refresh then finishes the spinner and clears the flag.

One footer case remains. A load-more that a refresh superseded, or one held back by `loadMore`, leaves the footer spinning. If the refresh succeeds, `setData` resets it. If the refresh fails, nothing would. So the refresh error branch also checks `getLoadMoreModule().isLoading()` and calls `loadMoreFail()`, which turns the footer into the retryable state the load-more error branch already uses. Because `pageNo` was not touched, the retry asks for the page that was dropped. In the example above, that is page 4 again.

Stale errors are dropped just like stale successes. A superseded load-more that fails late must not call `loadMoreFail` on a footer the refresh has just set. A superseded refresh that fails late must not show a toast or a failed spinner while the newer refresh is still running. The progress bar rule in `onSuccess` stays as it is: hidden on any applied success, and on errors only for a refresh.

Callers are unaffected. The activity is still started with no extras, and its inner methods are private. The initial `refresh()` still runs from `initListener` before the listeners are attached. During that first load the list is empty, so no footer can fire load-more anyway. The header comment and the javadoc on `pageNo` describe the old shared-counter behaviour, so both need rewording.

A test should pin down these cases, with the request listener stubbed to answer out of order. First, with pages 1 to 3 loaded, start a load-more, then a refresh, answer page 1 and then page 4. The adapter should hold only page 1's rows and the next request should ask for page 2. Second, with pages 1 to 3 loaded, fail a refresh and then trigger load-more. The request should ask for page 4 and the rows should be appended. Third, trigger load-more while a refresh is pending. No second request should go out. Fourth, a refresh that fails after superseding a load-more should leave the footer in the failed state.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of transfer records with pull-to-refresh and load-more. refresh sets pageNo
- * to 1 and requests that page, and the load-more listener requests the current pageNo. setData
- * replaces or appends the rows, sets the footer state and advances pageNo. Both paths share that
- * one counter.
+ * Shows a paged list of transfer records with pull-to-refresh and load-more. refresh requests page
+ * 1 and the load-more listener requests pageNo, and only a successful page moves pageNo on. Only
+ * the latest request is applied, so a pull-to-refresh takes over a pending load-more, and a
+ * load-more that fires while a refresh is pending waits for the refresh to settle the footer.
  */
 package com.garmelix.znbk.ui.account.external;
 
@@ -29,9 +29,20 @@
 public class ExternalRecordActivity extends BaseActivity<ActivityExternalRecordBinding> {
 
     /**
-     * Page to request next. refresh resets it, and setData advances it after each successful page.
+     * Page to request on the next load-more. Only a successful page moves it, to the page after
+     * the one that came back, so a failed refresh leaves it pointing past the rows still shown.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request. A response that comes back after a newer request has started
+     * is dropped, so an older load-more cannot append to a list that a refresh has replaced.
+     */
+    private int latestRequest;
+    /**
+     * True while a refresh is pending. Load-more does not start a request then, and the refresh
+     * result settles the footer instead.
+     */
+    private boolean refreshing;
     private ExternalAdapter mAdapter;
 
     @Override
@@ -64,32 +75,58 @@
         binding.refresh.setOnRefreshListener(refreshLayout -> refresh());
 
         mAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getHttpRecordList(false));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     }
 
     private void refresh() {
-        pageNo = 1;
-        getHttpRecordList(true);
+        refreshing = true;
+        getHttpRecordList(1, true);
     }
 
-    private void getHttpRecordList(boolean isRefresh) {
-        HttpAccountWrapper.getInstance().accountExternalRecord(this, pageNo, new OnRequestListener<PageList<ExternalBean>>() {
+    private void loadMore() {
+        // A pending refresh is about to replace the list, and pageNo still belongs to the rows on
+        // screen. The footer stays in its loading state until the refresh result sets it.
+        if (refreshing) {
+            return;
+        }
+        getHttpRecordList(pageNo, false);
+    }
+
+    private void getHttpRecordList(int page, boolean isRefresh) {
+        final int request = ++latestRequest;
+        HttpAccountWrapper.getInstance().accountExternalRecord(this, page, new OnRequestListener<PageList<ExternalBean>>() {
             @Override
             public void onSuccess(PageList<ExternalBean> accountInListPageList) {
+                if (request != latestRequest) {
+                    // A newer request has started, and its result decides the list instead.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // The progress bar is hidden on any successful page, but on errors only for a
                 // refresh.
                 binding.loadBar.setVisibility(View.GONE);
-                setData(accountInListPageList);
+                setData(page, accountInListPageList);
             }
 
             @Override
             public void onError(String message) {
-                // Refresh errors end the spinner as failed and show the message. Load-more errors
-                // mark the footer as failed so it can be retried, with pageNo left where it was.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Refresh errors end the spinner as failed and show the message. A load-more that
+                // the refresh dropped or held back is marked failed too, so its footer can be
+                // retried. Load-more errors mark the footer as failed so it can be retried, with
+                // pageNo left where it was.
                 if (isRefresh) {
+                    refreshing = false;
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
                     Toasty.show(message);
+                    if (mAdapter.getLoadMoreModule().isLoading()) {
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -97,7 +134,7 @@
         });
     }
 
-    private void setData(PageList<ExternalBean> pageList) {
+    private void setData(int page, PageList<ExternalBean> pageList) {
         binding.refresh.finishRefresh();
         // The page number the server returned decides between replacing and appending. An empty
         // first page shows the empty layout.
@@ -117,8 +154,9 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Advancing after each success makes the next load-more ask for the following page. For
-        // example, after pages 1 and 2 have loaded, pageNo is 3.
-        pageNo++;
+        // The next load-more asks for the page after the one that came back. For example, after
+        // pages 1 and 2 have loaded, pageNo is 3, and a refresh that returns page 1 sets it back
+        // to 2.
+        pageNo = page + 1;
     }
 }
